The transliteration tests cover little of what the tool promises. Every run of main asks for two candidates, so nothing checks that a smaller n-best count is honoured. The only resume starts at the last line, which is an abbreviation, so a resume that lands on a word needing the decoder is never exercised. transliterate is tried only on a decoder word, never on an abbreviation or without a model. Please add cases that pin down these behaviours, so that regressions in the n-best limit, in resuming, and in abbreviation handling are caught.

Today the suite has four tests. Two drive main and two drive the instance methods. The main tests always pass "2" as the n-best count. The first test runs main with start line "1" and then again with "3". The second uses a missing model, where the abbreviation line survives and the next word fails. On the instance side, transliterate is checked only for "धर्म" giving "dharma". nBestTransliterations is checked only for the failure that a missing model causes.

That leaves three real gaps in what the file claims to cover. The n-best count is an argument to main, yet it is never varied. A bug that ignored it and always wrote two candidates would pass every current test except for the abbreviation, which gets one candidate anyway. The resume is tested only at line 3. That line is "बी.जे.पी.", which needs no decoder. A resume that set up the decoder wrongly after skipping lines would go unnoticed. And transliterate is never asked about an abbreviation. The one-best path for abbreviations, and the claim that abbreviations need no decoder, are shown only through main.

I want to fill those gaps with new cases and not touch the existing assertions. Every existing expected string stays exactly as it is. I also want the new cases to reuse the same three-word input as the first test. That way the expected candidates are ones the file already states: "kamal", "kaml", "dharma", "dharm" and "B.J.P.", all with score 0.0. Inventing new words would mean guessing what the stub produces. Reusing them keeps every expectation grounded in lines the suite already asserts.

Since several tests now need the same word list and the same UTF-8 read of the output, I plan two small private helpers. The first is wordList, which creates words.txt in the temporary folder holding "कमल\nधर्म\nबी.जे.पी.\n". The second is read, which returns a file's contents as a UTF-8 string. The first test switches to both. Its behaviour is unchanged: it still writes "old\n" into out.txt first and compares against the same expected string. The second test keeps its own two-word input, because its order matters: the abbreviation comes before the word that fails. Only its final read goes through the helper. I considered a helper that also wraps the call to main. But spelling out the full argument array in each test makes the count and start line visible at a glance, and those are exactly what the new tests vary.

The first new main test runs with count "1" from line "1" on an empty output file. With the stub, each word should then keep only its top candidate. The expected output is "कमल\tkamal (0.0)\t\n", then "धर्म\tdharma (0.0)\t\n", then "बी.जे.पी.\tB.J.P. (0.0)\t\n". Under a count of "2", the first two lines would instead carry the second candidates "kaml (0.0)" and "dharm (0.0)". So the test tells the two apart on exactly the words where the count matters.

The second new main test resumes at line "2" with count "2". Line 1 must be skipped. "धर्म" goes to the decoder and is written as "धर्म\tdharma (0.0)\tdharm (0.0)\t\n", and then "बी.जे.पी.\tB.J.P. (0.0)\t\n" follows. The output file starts empty, as in the failure test, so nothing precedes those lines. This is the resume case the suite lacks: a skip followed by a decoder call.

For the instance methods, I add two cases. With the real stub model, transliterate("बी.जे.पी.") should give "B.J.P." bare, without the " (0.0)" suffix that main adds. This matches the existing comment that transliterate returns only the top candidate without its score. With "missing.ini" as the model, transliterate on the abbreviation should still give "B.J.P.". The failure test shows main writing that line under a missing model. So the class can probably be constructed with a missing model, and it probably handles abbreviations before reaching the decoder. If construction itself threw under a missing model, main could not have written the abbreviation line. That is what makes this expectation safe rather than a guess.

There are a couple of edge points. Every new test uses the tag "translitTest", so removeWorkFiles still clears whatever moses_ working files the decoder leaves behind. Each test creates its own words.txt and out.txt in its own temporary folder, so the helper calling newFile("words.txt") cannot collide across tests. I leave out a start line past the end of the input. Nothing in the file says whether main should write nothing there or fail, and pinning down a guessed behaviour would be worse than leaving it open.

Nothing outside the test class is touched. No new imports are needed, because File, Files and StandardCharsets are already imported. The failingDecoderLeavesNoNBestList test stays as it is.

@@ -37,11 +37,21 @@
 				f.delete();
 	}
 
+	/** Writes the three-word list that the main tests run over. */
+	private File wordList() throws Exception {
+		File in = tmp.newFile("words.txt");
+		Files.write(in.toPath(), "कमल\nधर्म\nबी.जे.पी.\n".getBytes(StandardCharsets.UTF_8));
+		return in;
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void mainAppendsNBestPerWordAndResumes() throws Exception {
-		File in = tmp.newFile("words.txt");
+		File in = wordList();
 		File out = tmp.newFile("out.txt");
-		Files.write(in.toPath(), "कमल\nधर्म\nबी.जे.पी.\n".getBytes(StandardCharsets.UTF_8));
 		Files.write(out.toPath(), "old\n".getBytes());
 
 		SegmentBasedTransliteration.main(new String[] { in.getPath(), out.getPath(), "2", MODEL, "translitTest", "1" });
@@ -52,7 +62,7 @@
 		// candidate though two were asked.
 		String expected = "old\n" + "कमल\tkamal (0.0)\tkaml (0.0)\t\n" + "धर्म\tdharma (0.0)\tdharm (0.0)\t\n"
 				+ "बी.जे.पी.\tB.J.P. (0.0)\t\n" + "बी.जे.पी.\tB.J.P. (0.0)\t\n";
-		assertEquals(expected, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		assertEquals(expected, read(out));
 	}
 
 	@Test
@@ -65,13 +75,46 @@
 		SegmentBasedTransliteration.main(new String[] { in.getPath(), out.getPath(), "2", "missing.ini", "translitTest", "1" });
 		// main returns normally after the failure, and the line already written for the
 		// abbreviation stays.
-		assertEquals("बी.जे.पी.\tB.J.P. (0.0)\t\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		assertEquals("बी.जे.पी.\tB.J.P. (0.0)\t\n", read(out));
+	}
+
+	@Test
+	public void mainWritesOnlyAsManyCandidatesAsAsked() throws Exception {
+		File in = wordList();
+		File out = tmp.newFile("out.txt");
+
+		SegmentBasedTransliteration.main(new String[] { in.getPath(), out.getPath(), "1", MODEL, "translitTest", "1" });
+
+		// With a count of one, every word keeps only its top candidate.
+		assertEquals("कमल\tkamal (0.0)\t\n" + "धर्म\tdharma (0.0)\t\n" + "बी.जे.पी.\tB.J.P. (0.0)\t\n", read(out));
+	}
+
+	@Test
+	public void mainResumesOnADecoderWord() throws Exception {
+		File in = wordList();
+		File out = tmp.newFile("out.txt");
+
+		// Starting at line 2 skips the first word and still sends the second to the decoder.
+		SegmentBasedTransliteration.main(new String[] { in.getPath(), out.getPath(), "2", MODEL, "translitTest", "2" });
+
+		assertEquals("धर्म\tdharma (0.0)\tdharm (0.0)\t\n" + "बी.जे.पी.\tB.J.P. (0.0)\t\n", read(out));
 	}
 
 	@Test
 	public void transliterateGivesTheOneBest() throws Exception {
 		// transliterate gives only the top candidate, without its score.
 		assertEquals("dharma", new SegmentBasedTransliteration(MODEL, CONFIG, "translitTest").transliterate("धर्म"));
+	}
+
+	@Test
+	public void transliterateGivesTheAbbreviationWithoutScore() throws Exception {
+		assertEquals("B.J.P.", new SegmentBasedTransliteration(MODEL, CONFIG, "translitTest").transliterate("बी.जे.पी."));
+	}
+
+	@Test
+	public void transliterateNeedsNoDecoderForAnAbbreviation() throws Exception {
+		// As in main, the abbreviation is spelled out without the model, so a missing one does no harm.
+		assertEquals("B.J.P.", new SegmentBasedTransliteration("missing.ini", CONFIG, "translitTest").transliterate("बी.जे.पी."));
 	}
 
 	/**
